The story book grid gives a reader no sign of where they left off. Opening a book updates the session, but every cell keeps its continue icon hidden, and a long grid always starts at the top.

Screens that host the grid should be able to ask for a continue marker. It should sit on the book last opened and move when another is opened. A host should be able to supply the starting book, have the grid open there, scroll back to it and read the place back. Locked books never carry the marker. Hosts that do not ask see the grid as today.

The grid already has most of what a "pick up where you left off" cue needs, but it never uses it. When a cell is bound, bindCell lets the StoryBookCell bind itself and then sets continueIcon to GONE without any condition. The icon is there in the cell, yet in this grid no book can ever show it.

The other half of the need sits in the click handler. When an unlocked book is tapped, the player opens, helper.record receives the lesson id, and the session gets the Paper's content id and the book's lesson id. The adapter is then notified. So the moment at which the reader's place changes is known exactly, and a redraw follows it, but the fragment keeps no memory of its own about which book that was.

My approach is to remember the opened book in a field called continueBook and let bindCell decide the icon from it. The obvious alternative is to ask AppConfig.session for the current lesson while binding. I only see the session being written here, and I would have to check what its reading side offers and whether other screens write to it too. A session shared by several screens could also hold a lesson from another Paper, whereas a field owned by the grid says precisely what was opened in this grid.

The marker has to be something a host asks for. BooksJobs builds a new StoryBookGridFragment with a null listener and attaches it at once, and that screen should look the same after this work. A separate flag, continueMarkerVisible, starts out false and only showContinueMarker sets it. While it is false, the visibility expression always comes out as GONE, which is what the present line sets.

I considered reporting the opened book through BookActionListener. That interface covers the locked-book flow, and a new method on it would break every class that implements it. A plain getter, getContinueBook, does the job without that cost: a host can read the place before it discards one grid and hand it to the next through showContinueMarker. This matters because the field lives only as long as the fragment does. Storing the place permanently is a different question, and I leave it to the host.

Comparing books needs some care. A host may well hold a BVStoryBook from an earlier response, while the list contains fresh objects for the same stories, so reference equality would miss them. I compare lesson ids, since that is the value the click handler already records for a book. I hold the id as an Object and call equals on it, which behaves correctly whether getLessonId gives a string or a number. A missing id matches nothing, so several books without ids cannot all light up. If two books in one list shared a lesson id, both would be marked; that is probably not how the data looks, but it is worth checking.

Take a list of three unlocked books with lesson ids 11, 12 and 13, and a host that wants to start at 12. Under the present lines all three cells end with continueIcon set to GONE, and nothing the host can call changes that. Under the new lines the host calls showContinueMarker with the book for 12 before the views exist. Binding 11 gives GONE, binding 12 gives VISIBLE and binding 13 gives GONE.

Now the reader taps 13. Today the session moves to 13, the adapter is notified, and the redraw hides all three icons again. With the change, continueBook becomes the book for 13 before that same notification, so the redraw hides the icon on 12 and shows it on 13. Without the request from the host, the same tap still updates the field, but all three icons stay GONE.

Cells are recycled, so the visibility must be set on every bind in both directions. If I only made the icon visible for the matching book, a view that once showed book 12 could later carry the icon to another row. One conditional expression in place of the fixed GONE covers this, and it still runs after viewHolder.bind, so it overrides whatever the cell chose for itself.

Locked books need a rule of their own. A reader cannot continue a book that does not open, so isContinueBook returns false when the list entry is locked, even if the host named that book. Tapping a locked book takes the other branch of the click handler, which I leave alone, so the marker stays where it was. If the entry later reports itself as unlocked, the next bind shows the marker with no further call.

Opening at the right place depends on timing. Before the views are built there is no grid to scroll, so showContinueMarker sets openAtContinueBook only while the adapter is still null. loadData then delivers the books and calls jumpToContinueBook, which posts a setSelection to the grid so that it runs after the current work on the main thread. I choose setSelection over the smoothScrollToPosition that scrollToPosition uses, because a first view should simply be in place and not visibly travel down the list.

That jump must happen only once. loadData delivers the full list on every load, so a later refresh would otherwise pull the reader back to the marked book after they had scrolled away. The flag is cleared when the jump is posted, and also when the reader opens a book first. If the starting book is not in the list, the flag stays set and the grid starts at the top as it does now, so a later load that does contain the book can still honour the request. With books null, loadData neither calls back nor jumps.

For a grid that already exists, showContinueMarker moves the marker and redraws but leaves the scroll position alone, since jumping under the reader's finger would be rude. A host that does want to move calls scrollToContinueBook, which reuses scrollToPosition and returns whether there was a place to go. Passing null to showContinueMarker keeps any book already opened in this grid, so a host with no saved place can turn the marker on and let the first tap set it. List index and grid position are treated as equal, which probably holds because one load delivers everything in order, but I would confirm it on a device.

Tests should pin the default first: with no request, every bound cell has its icon GONE, before and after a tap. Next come the 11, 12, 13 case with the marker moving from 12 to 13, a recycled cell losing the icon, a starting book given as a different object with the same lesson id, and a locked starting book that is neither marked nor scrolled to. For positioning, a first load should select index 1 for lesson 12, and a second load should select nothing. scrollToContinueBook should return false before the grid exists and when the book is absent from the list.

@@ -5,6 +5,9 @@
  * current book and lesson. Tapping a locked book runs the unlock check and then the exchange-code
  * dialog for the whole Paper. Each outcome of that flow is reported back through the optional
  * BookActionListener.
+ *
+ * A host can also ask for a continue marker through showContinueMarker. The marker sits on the book
+ * last opened in this grid, or on the book the host starts with, and the grid opens at that book.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -68,6 +71,19 @@
      * May be null, and each call site checks it before use.
      */
     private BookActionListener listener;
+    /**
+     * False until a host asks for the marker, and the continue icon stays hidden until then.
+     */
+    private boolean continueMarkerVisible;
+    /**
+     * The book last opened here, or the one the host started with. It may be null, and it need not
+     * be the same object as the entry in books, because the two are matched by lesson id.
+     */
+    private BVStoryBook continueBook;
+    /**
+     * True while the grid still has to be positioned at the continue book after a load.
+     */
+    private boolean openAtContinueBook;
 
     public StoryBookGridFragment(BaseActivity activity, List<BVStoryBook> books, Paper paper, BookActionListener listener) {
         super(activity);
@@ -80,8 +96,14 @@
     public void loadData(int skip, int size, final DataCallback<BVStoryBook> callback) {
         // skip and size are ignored, so every load delivers the full list; when books is null the
         // callback is not called at all.
-        if (books != null)
+        if (books != null) {
             callback.onResult(books, null);
+            // Only the first load that contains the book moves the grid, so a later refresh leaves
+            // the reader's scroll position alone.
+            if (openAtContinueBook) {
+                jumpToContinueBook();
+            }
+        }
     }
 
     public void refresh() {
@@ -106,12 +128,52 @@
         }
     }
 
+    /**
+     * Turns on the continue marker. When startBook is null, the marker stays with the book already
+     * opened in this grid, or waits for the first one to be opened. When this is called before
+     * initViews with a book, the grid also opens at that book.
+     */
+    public void showContinueMarker(BVStoryBook startBook) {
+        continueMarkerVisible = true;
+        if (startBook != null) {
+            continueBook = startBook;
+            // A grid that is already on screen is not moved; scrollToContinueBook does that.
+            openAtContinueBook = adapter == null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the reader's place in this grid, so that a host can hand it to a later grid. It is
+     * null when no book was opened and none was given to start with.
+     */
+    public BVStoryBook getContinueBook() {
+        return continueBook;
+    }
+
+    /**
+     * Scrolls to the continue book. Returns false when the grid does not exist yet, or when the
+     * list holds no unlocked book for that place.
+     */
+    public boolean scrollToContinueBook() {
+        int position = findContinuePosition();
+        if (position < 0 || pullToRefreshGridView == null) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void bindCell(final int i, View convertView, final BVStoryBook book) {
         StoryBookCell viewHolder = (StoryBookCell) convertView.getTag();
         viewHolder.bind(i, book, false);
-        // The continue icon is always hidden in this grid, whatever the cell bound.
-        viewHolder.continueIcon.setVisibility(View.GONE);
+        // The grid decides about the continue icon, whatever the cell bound. It is set both ways
+        // because the cell views are recycled.
+        boolean showContinue = continueMarkerVisible && isContinueBook(book);
+        viewHolder.continueIcon.setVisibility(showContinue ? View.VISIBLE : View.GONE);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +206,13 @@
                 } else {
                     WebPlayerActivity.open(activity, book);
                     // The lesson is recorded and the session updated after the player is opened,
-                    // and the notify then redraws cells that depend on the session.
+                    // and the notify then redraws cells that depend on the session or on the
+                    // continue book.
                     helper.record(book.getLessonId());
                     AppConfig.session.setCurrentBook(paper.getContentId());
                     AppConfig.session.setCurrentLesson(book.getLessonId());
+                    continueBook = book;
+                    openAtContinueBook = false;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -180,4 +245,40 @@
     @Override
     public void setCellVisible(View view, boolean visible) {
     }
+
+    private boolean isContinueBook(BVStoryBook book) {
+        // A locked book cannot be continued, even when the host started with it.
+        if (continueBook == null || book.isLocked()) {
+            return false;
+        }
+        Object lessonId = continueBook.getLessonId();
+        return lessonId != null && lessonId.equals(book.getLessonId());
+    }
+
+    private int findContinuePosition() {
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (isContinueBook(books.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToContinueBook() {
+        final int position = findContinuePosition();
+        if (position < 0 || pullToRefreshGridView == null) {
+            // The request stays open for a later load that contains the book.
+            return;
+        }
+        openAtContinueBook = false;
+        // Posted so that the grid has taken over the loaded books before it is positioned.
+        pullToRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshGridView.getRefreshableView().setSelection(position);
+            }
+        });
+    }
 }
